The meter reading helper takes the typed reading as a parameter, but then insists that the charging screen shows exactly 30 m3 of gas used, so only one reading can ever pass. Let a test state the usage it expects for its own reading, and cover a reading with a different usage, including what the phone keeps before submission. Existing calls must work unchanged.

The helper `read` has a `reading` parameter, which suggests that a test may type any number. After the confirmation, though, it compares the usage on the charging screen with the fixed text "30.0000方". The parameter is therefore free in name only: a value that does not come to 30 m3 over the last count fails inside the helper, before the test gets to its own checks. A screen that showed 30 whatever was typed would also satisfy it. That is the weakness I want to close, because the usage is what the charge rests on.

The expected usage belongs with the test that picks the reading, so I give `read` a form with a third argument, the text the screen should show. The two-argument form stays and passes "30.0000方" on, so it types, confirms and checks just as today, and whoever calls it needs no change. I could have the helper subtract the last count and format the result itself, but then it would repeat the app's arithmetic and formatting, and a mistake shared by both would go unnoticed. Dropping the check from the helper would be worse still, since every test that goes through it would lose it.

With a last count of 1200, "1230" means 30 m3 and passes under both the present and the new lines. "1225" means 25 m3: today the helper expects "30.0000方" where the screen should say "25.0000方", so the call fails although the app is right. With the expected text given alongside the reading, the same call passes on "25.0000方" and fails if the screen still says 30.

The new case uses 1225 and then looks at the local store. It waits until `payable_money` is filled for plan 62001, because the phone's own charge is probably written slightly apart from the screen change, and only then reads the row. It pins `current_meter_count` at 1225 and `current_gas_count` at 25, compared as numbers so that trailing zeros in the stored text do not matter. It also checks that no entry for the plan is in `meterReadings`, since the reader has not submitted anything yet. I leave the amount of the charge out on purpose: the company's answer may arrive while the test is looking, and I would have to check first how that answer is worked out for another usage.

I pick a reading close to the usual one so that the case stays an ordinary door-step reading; a zero or very large usage probably leads to other questions on the screen and deserves a case of its own. The comment above the helper speaks of 30 m3 at 2.63, which holds only for the two-argument form, so that remark stays there and the general form gets its own description. The other helpers that tests borrow from this class, such as `row` with a list and an address, keep their signatures.

@@ -138,6 +138,21 @@
         assertEquals(78.9, ((Number) reading.get("payableMoney")).doubleValue(), 0);
         assertEquals(1, ((List<?>) reading.get("imageSummarys")).size());
         assertTrue(row("select * from amr_read_meter_plan where meter_plan_id = 62001").isEmpty());
+    }
+
+    @Test
+    public void theGasUsedFollowsTheReadingThatWasTyped() throws Exception {
+        HomeActivity home = loginReader();
+        // 25 m3 over the last count of 1200, instead of the usual 30
+        read(openTask(home), "1225", "25.0000方");
+        // the phone keeps this reading and the gas used by it
+        String sql = "select current_meter_count, current_gas_count, payable_money from amr_read_meter_plan where meter_plan_id = 62001";
+        until(() -> row(sql).get("payable_money") != null);
+        Map<String, Object> saved = row(sql);
+        assertEquals(1225, Double.parseDouble((String) saved.get("current_meter_count")), 0);
+        assertEquals(25, Double.parseDouble((String) saved.get("current_gas_count")), 0);
+        // not submitted yet: nothing has gone up
+        assertNull(Backend.store().first("meterReadings", "meterPlanId", 62001));
     }
 
     @Test
@@ -363,14 +378,19 @@
         return detail;
     }
 
-    /** The reader takes the photo, types the reading (30 m3 over the last, at 2.63 a m3), submits and confirms. */
+    /** The usual reading (30 m3 over the last, at 2.63 a m3), taken, submitted and confirmed. */
     public static ThisChargingActivity read(MeterTaskDetailActivity detail, String reading) throws Exception {
+        return read(detail, reading, "30.0000方");
+    }
+
+    /** The reader takes the photo, types the reading, submits and confirms; the charging screen shows the gas used as given. */
+    public static ThisChargingActivity read(MeterTaskDetailActivity detail, String reading, String gasUsed) throws Exception {
         takePhoto(detail);
         type(detail, R.id.et_this_nub, reading);
         tap(detail, R.id.btnCancleOrder);
         confirm("确认无误");
         ThisChargingActivity charging = next(ThisChargingActivity.class);
-        assertEquals("30.0000方", text(charging, R.id.tv_use_gas_count));
+        assertEquals(gasUsed, text(charging, R.id.tv_use_gas_count));
         return charging;
     }
 
